The recharge tests cover a single successful Alipay payment, and that flow is written out inline, so any further scenario would copy it along with its save-and-restore of the static answer. Several outcomes are never checked. Do two successful recharges add up? Does a brand-new user's wallet list the first recharge? Does a rejected amount, a refused WeChat tap or an unpaid answer leave the screen open with the amount kept? The wallet test also clicks rows it may not have found. These paths need coverage, and a missing row should fail with a clear message.

The recharge tests prove one successful Alipay payment inside rechargeByAlipay. The steps are all inline: build a ChongZhiActivity, type the amount, choose the Alipay layout, save PayTask.answer, set it to the 9000 status, click, wait for isFinishing, restore the answer in finally, then check the "充值成功" toast. Any test that needs a paid recharge would have to repeat about a dozen lines. It would also have to copy the try/finally exactly, because the answer is a static field and would otherwise leak into later tests. So I first move that sequence into one private helper that takes the amount as a string. rechargeByAlipay then calls it with "25", and its checks stay the same.

A second success that follows the first brings a toast problem. The helper checks the latest toast after the screen finishes. If an earlier recharge already left "充值成功" behind, that check proves nothing about the second payment. In rechargeByAlipay the earlier toast is "支付失败", so the check means something there. With two helper calls in a row it would not. I call ShadowToast.reset() in the helper just before the click. ShadowToast is already imported, and reset is its static resetter. After that, the latest toast can only come from this payment.

With the helper in place, the first new case is that recharges add up. A new user starts at 0.0, as rechargeByAlipay already asserts. Paying "25" and then "10.5" should give 35.5. A double holds that value exactly, so the exact zero-delta assertEquals is safe. I check it twice. A fresh ChongZhiActivity must show "当前余额：￥35.5", which is the same prefix format the existing test uses for "当前余额：￥25.0". After a logout and login, the user's getElectronicMoney must equal 35.5. If the second payment overwrote the balance instead of adding to it, the screen would show "当前余额：￥10.5" and the test would fail. A second payment that was silently dropped would show "当前余额：￥25.0" and fail as well.

The second new case links recharging to the wallet. Today the wallet test signs in as a fixed account and assumes it has both kinds of record. Nothing proves that a recharge made through the app shows up in the wallet. The new test registers a user, recharges "25", logs out and in so the current user carries the new balance, then opens MyWalletActivity. The first test compares leftMoney with the user's getElectronicMoney as plain double text, and its comment gives 25.0 as "25.0". Here the expected value is known, so I assert the literal "25.0".

For that user's records I use the same pattern as the existing test. I wait until the adapter count is above zero, then call populateItems so getChildAt works. A fresh user whose only activity is one recharge should have exactly one row. I assert a child count of 1, the type text "账户充值", and money text that starts with "￥+" and contains "25". I do not pin the exact amount format. The existing test only fixes the "￥+" prefix for recharge rows, and "25" appears in "￥+25", "￥+25.0" and "￥+25.00" alike. Clicking the row must start no activity, matching the rule that a recharge record links to nothing.

The failure paths deserve sharper checks too. In rechargeButtonNeedsAnAmount, the "." amount gets the "请输入正确的金额" toast, and nothing checks what happens after that. A rejected amount should not close the screen or wipe what the user typed. So I assert that the activity is not finishing, that the field still reads ".", and that the button is still enabled. That last check follows from the rule stated in the test's own comment: any non-empty text enables the button.

In rechargeByAlipay, the screen first gets a refused WeChat tap and then an unpaid Alipay answer. After the "支付失败" toast, the same screen object must still be open, with "25" in et_money and the button enabled, so the user can try again. A screen that finished on failure would be wrong. It would also make the later part of the test pass for the wrong reason, since that part builds a new activity anyway. One check after both attempts covers both, because a screen that closed after the WeChat refusal would still be finishing at that point.

The last sharpening is in walletShowsBalanceAndRecordsAndLinks. The loop leaves paid and recharge at -1 when no row of that kind exists. The comment says the signed-in user must have both kinds, but nothing enforces it. With -1, list.getChildAt(-1) returns null and performItemClick receives position -1. The failure then shows up somewhere downstream, for example as a null intent on the next line, which hides the real cause. I add two assertTrue calls with the messages "no recharge row" and "no payment row" before the first click. The test still demands what it always demanded, and a broken fixture now reports itself plainly.

I considered putting these cases into one long scenario after the existing steps in rechargeByAlipay. That test already chains four phases, though. Separate tests name what broke, and each starts from its own registerNewUser, so balances cannot bleed across. Because of the reset inside the helper, the tests do not depend on the order of earlier toasts.

I also thought about asserting that an unpaid answer leaves the wallet list empty. That would mean waiting for an asynchronous load that may legitimately return zero rows, and waitUntil would have no condition to wait on. I leave that out rather than write a sleep. The balance check after a fresh login already shows that nothing was credited.

Some points still rest on how the app probably behaves. I assume registerNewUser leaves the new user signed in; rechargeByAlipay already relies on that when it reads the balance right after registering. I assume "10.5" is accepted as a valid amount, since only "." is known to be rejected. I assume a failed payment does not clear the amount field. The last one is the behaviour the new checks are meant to pin, so if the screen does otherwise, the test is right to flag it.

The header comment lists what the tests check, and after this work it would be incomplete. I extend it to say that refused or failed attempts leave the screen open, that two recharges add up, and that a new user's wallet lists the first recharge as a single recharge row.

No new imports are needed. ListView, EditText, MyWalletActivity, ShadowToast, shadowOf, assertNull, assertFalse and the rest are all already in use. The helper, like the code it replaces, always restores PayTask.answer in finally. Nothing outside this test class changes, and no existing assertion is loosened. The old inline success checks live on in the helper, which every successful recharge now passes through.

@@ -2,9 +2,11 @@
  * Checks the wallet screen and recharging. The wallet test compares the shown balance with the
  * current user and sorts each record row into a recharge or a payment by its type text. It then
  * follows clicks: a recharge row opens nothing, and a payment row opens its order detail. The
- * recharge tests check when the button is enabled and how the amount is validated. They also check
+ * recharge tests check when the button is enabled and how the amount is validated, and that a
+ * rejected amount, a refused pay method or a failed payment leaves the screen open. They also check
  * that an unpaid Alipay answer credits nothing, while a successful answer, set through
- * PayTask.answer for one click, raises the balance seen after a fresh login.
+ * PayTask.answer for one click, raises the balance seen after a fresh login. Two successful
+ * recharges add up, and a new user's wallet lists its first recharge as a single recharge row.
  */
 package com.zx.dadao.aipaotui.ui.my;
 
@@ -58,6 +60,9 @@
                 assertTrue(money, money.startsWith("￥") && !money.contains("+"));
             }
         }
+        // Fail here with a clear message rather than on a click at position -1.
+        assertTrue("no recharge row", recharge >= 0);
+        assertTrue("no payment row", paid >= 0);
         // a recharge record links to nothing
         list.performItemClick(list.getChildAt(recharge), recharge, 0);
         assertNull(shadowOf(wallet).getNextStartedActivity());
@@ -96,6 +101,10 @@
         money.setText(".");
         screen.findViewById(R.id.zfbLayout).performClick();
         clickAndToast(screen, R.id.chongZhiBtn, "请输入正确的金额");
+        // The rejected amount keeps the screen open with the text as typed, so it can be corrected.
+        assertFalse(screen.isFinishing());
+        assertEquals(".", money.getText().toString());
+        assertTrue(screen.findViewById(R.id.chongZhiBtn).isEnabled());
     }
 
     @Test
@@ -114,19 +123,74 @@
         screen.findViewById(R.id.zfbLayout).performClick();
         screen.findViewById(R.id.chongZhiBtn).performClick();
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the refused WeChat tap nor the unpaid answer closes the screen; the amount stays
+        // for another try and the button stays enabled.
+        assertFalse(screen.isFinishing());
+        assertEquals("25", ((EditText) screen.findViewById(R.id.et_money)).getText().toString());
+        assertTrue(screen.findViewById(R.id.chongZhiBtn).isEnabled());
         // Logging out and in again loads the user afresh before its balance is checked.
         logout();
         login(phone, "123456");
         assertEquals(0.0, AppHolder.getInstance().getUser().getElectronicMoney(), 0);
 
+        rechargePaid("25");
+        ChongZhiActivity again = Robolectric.buildActivity(ChongZhiActivity.class).setup().get();
+        // A fresh screen must show the new balance, 0.0 + 25 = 25.0.
+        assertEquals("当前余额：￥25.0", text(again.findViewById(R.id.leftMoney)));
+        logout();
+        login(phone, "123456");
+        assertEquals(25.0, AppHolder.getInstance().getUser().getElectronicMoney(), 0);
+    }
+
+    @Test
+    public void rechargesAddUp() {
+        String phone = registerNewUser();
+        rechargePaid("25");
+        rechargePaid("10.5");
+        ChongZhiActivity again = Robolectric.buildActivity(ChongZhiActivity.class).setup().get();
+        // 0.0 + 25 + 10.5 = 35.5, which a double holds exactly.
+        assertEquals("当前余额：￥35.5", text(again.findViewById(R.id.leftMoney)));
+        logout();
+        login(phone, "123456");
+        assertEquals(35.5, AppHolder.getInstance().getUser().getElectronicMoney(), 0);
+    }
+
+    @Test
+    public void walletListsAFirstRecharge() {
+        String phone = registerNewUser();
+        rechargePaid("25");
+        // A fresh login loads the new balance into the current user, which the wallet shows.
+        logout();
+        login(phone, "123456");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        assertEquals("25.0", text(wallet.findViewById(R.id.leftMoney)));
+        ListView list = wallet.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        shadowOf(list).populateItems();
+        // The only record of a new user with one recharge is that recharge.
+        assertEquals(1, list.getChildCount());
+        String money = text(list.getChildAt(0).findViewById(R.id.money));
+        assertEquals("账户充值", text(list.getChildAt(0).findViewById(R.id.type)));
+        assertTrue(money, money.startsWith("￥+") && money.contains("25"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    /**
+     * Recharges the signed-in user by Alipay with a successful answer and checks that the screen
+     * closes with the success toast. Earlier toasts are cleared first, so a success toast left by
+     * a previous recharge cannot stand in for this one.
+     */
+    private void rechargePaid(String amount) {
         ChongZhiActivity paid = Robolectric.buildActivity(ChongZhiActivity.class).setup().get();
-        ((EditText) paid.findViewById(R.id.et_money)).setText("25");
+        ((EditText) paid.findViewById(R.id.et_money)).setText(amount);
         paid.findViewById(R.id.zfbLayout).performClick();
         // The default answer is saved and put back in finally, because the field is static and
         // would otherwise carry the paid answer into later tests.
         String unpaid = PayTask.answer;
         // resultStatus 9000 is Alipay's code for a successful payment.
         PayTask.answer = "resultStatus={9000};memo={};result={}";
+        ShadowToast.reset();
         try {
             paid.findViewById(R.id.chongZhiBtn).performClick();
             waitUntil(paid::isFinishing);
@@ -134,11 +198,5 @@
             PayTask.answer = unpaid;
         }
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        ChongZhiActivity again = Robolectric.buildActivity(ChongZhiActivity.class).setup().get();
-        // A fresh screen must show the new balance, 0.0 + 25 = 25.0.
-        assertEquals("当前余额：￥25.0", text(again.findViewById(R.id.leftMoney)));
-        logout();
-        login(phone, "123456");
-        assertEquals(25.0, AppHolder.getInstance().getUser().getElectronicMoney(), 0);
     }
 }
